Two verdicts on the same input event and snapshot count as equal even when one acknowledges and the other rejects, so a set silently keeps only one. Callers need a direct way to tell that two such verdicts disagree, so the contradiction is not lost.

The class holds an event id, a snapshot id and a status that can only be ACKNOWLEDGED or REJECTED. Its equals and hashCode look only at the two ids. The header comment already says the consequence: two infos for the same event and snapshot with different statuses are equal and collide in a set. The server probably collects these infos per snapshot in sets, and snapshots expose a set of acknowledgements. If an ACKNOWLEDGED and a REJECTED verdict for the same event ever meet, whichever arrives second is dropped. Nothing in the class lets a caller spot that. Today the only way is to check equals and then compare the two getInputEventStatus results by hand.

I don't want to put the status into equals and hashCode. The set semantics are deliberate: there is one verdict per event and snapshot. Serialized sets and equality checks in tests probably rely on them, so changing equality would change what every existing set holds. A separate query that leaves equality alone is the smaller and safer addition. It is simply "equal, but with a different status", built on the existing equals. That way it can't drift from the identity rule.

For null, equals already returns false, so the new query returns false for a null argument without an extra guard. equals compares getClass, so a subclass instance is never treated as conflicting. The status is never null after construction, so calling equals on it is safe. I compare enums with equals to match the constructor's style. The header comment gets one more sentence pointing out that the disagreement can now be detected, so it keeps describing the class accurately.

Take a = (5, 1, ACKNOWLEDGED) and b = (5, 1, REJECTED). Today a.equals(b) is true, and only their statuses, as seen through getInputEventStatus and toString, distinguish them. With the new query, a conflicts with b. a compared with another (5, 1, ACKNOWLEDGED) does not conflict. (5, 2, REJECTED) does not conflict because its snapshot id differs. Null does not conflict. A test should cover those four cases and confirm that equals and hashCode still give the same results as before.

@@ -3,7 +3,8 @@
  * that the constructor limits to ACKNOWLEDGED or REJECTED, throwing on null or NEW. Fields are
  * private and have no setters, so the values never change after construction. Equality and hash
  * use only the two ids, so two infos for the same event and snapshot with different statuses count
- * as equal and collide in a set.
+ * as equal and collide in a set. Whether two such infos disagree on the status can be checked with
+ * conflictsWith before one of them is lost that way.
  */
 package com.renvirel.netowl.common.input;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Tells whether the given info is a verdict on the same event and snapshot as this one but
+     * with a different status. Such infos are equal under equals, so a set keeps only one of them;
+     * this lets callers notice the disagreement.
+     *
+     * @param other the info to compare with, may be null
+     * @return true if other equals this info but carries a different status
+     */
+    public boolean conflictsWith(InputEventStatusInfo other) {
+        return equals(other) && !this.inputEventStatus.equals(other.inputEventStatus);
+    }
+
+    /**
      * The status is left out here, which keeps the hash consistent with equals.
      */
     @Override
